Opening the exam result page can produce a wrong address. The configured cmp counts as already carrying a session_id whenever that text appears anywhere in it, so one with a parameter such as last_session_id reaches the result page without the user's session. When the session id or latest answer time is missing, the literal text "null" is sent as its value. Only a real session_id parameter should count as configured, parameters without a value should be left out, and separators should be right whatever the cmp ends with. Addresses that are correct today must stay identical.

The result page address is built from a cmp string that comes from configuration, plus a few values taken from the user's answers. The public goResult first decides whether the cmp already carries a session, and then one of two private overloads appends the remaining parameters. Both the decision and the appending have weaknesses, and each can give the result page an address that looks plausible but says the wrong thing.

The decision is a plain cmp.contains("session_id"). That asks whether the text occurs somewhere, while the comment above it asks whether the parameter is present. The two differ as soon as another parameter name ends in the same text, or a value or path segment happens to include it. In those cases the time-only overload is chosen, on the assumption that the session is already there, and nobody adds it.

Take a cmp of result?last_session_id=7, with session s1 and latest answer time 1000. Under the present lines the check is true, and the address becomes result?last_session_id=7&user_latest_answer_time=1000&latest_time=1000. No session_id parameter exists in it at all. With the name compared exactly, the check is false and the address becomes result?last_session_id=7&session_id=s1&show_restart_button=true&user_latest_answer_time=1000, which is what any other cmp without a session gets.

The second weakness is in the appending. StringBuilder.append turns a null String into the four letters null, so a missing time is sent as though it were a real value. For a cmp of result, session s1 and no time, the present lines give result?session_id=s1&show_restart_button=true&user_latest_answer_time=null. The receiving page probably tries to read that as a time, and it has no means of telling that nothing was known. Leaving the parameter out gives result?session_id=s1&show_restart_button=true, which is honest about what is missing.

The separators are the third part of the same problem. The overload with a sessionId picks between ? and & by looking only for a question mark, so a cmp ending in ? yields ?&session_id=. The time-only overload always writes &, which is wrong if the text session_id was found in a cmp that has no query at all. Once values can be skipped, a fixed separator per parameter is no longer safe anyway: if the session is missing and the cmp has no query, show_restart_button becomes the first parameter and must bring the question mark itself.

That dependency is why I want the separator chosen at the moment a parameter is appended, from the current state of the builder, instead of a flag computed up front from the cmp. One small private helper can skip an empty value, write ? if there is no query yet, write nothing if the text already ends in ? or &, and write & otherwise. Both overloads then only list their parameters in order, and neither has to reason about which one comes first.

For the detection I prefer a second small helper that takes what follows the first question mark, splits it at &, and compares the part before = with the wanted name. A cheaper option would be to search for ?session_id= and &session_id=, but that misses a bare session_id with no equals sign, which the present check accepts. Android's Uri class could list the parameter names too, but it refuses opaque addresses and would need a new import, while the plain string work fits how the rest of the address is put together.

I deliberately keep one behaviour for a configured session_id with an empty value: it still counts as present. The present check treats it that way, and deciding that an empty configured value should be replaced by the user's session would be a different rule, which the problem at hand does not call for. The time-only overload also keeps sending both user_latest_answer_time and latest_time, and still sends no show_restart_button, because I have no ground for assuming that difference is a mistake.

There is a question of what to do when the session itself is missing. Refusing to open the page would be a visible new behaviour, and the calling code, StandardResponseContainerActivity, relies on goResult simply navigating. Omitting the parameter keeps the navigation and stops a made-up identifier called null from being sent along. An empty string is treated like null, so session_id= and user_latest_answer_time= with nothing after them also disappear from the address. That is a small difference for the receiver, and I expect it to handle an absent parameter at least as well as an empty one, though this still has to be checked there.

For ordinary input nothing moves. A cmp of result?exam_id=1 with s1 and 1000 gives result?exam_id=1&session_id=s1&show_restart_button=true&user_latest_answer_time=1000 both before and after, with the same names in the same order. A cmp of result?session_id=s9 still goes to the time-only overload and gets &user_latest_answer_time=1000&latest_time=1000. The values are appended as they are, without any encoding, exactly as today, so a receiver sees the same characters for every address that was already right.

The doc comments need a touch as well. The cmp parameter of the public method should say that it may bring its own session_id, since that is what steers the choice, and the parameters of the longer overload should say that an empty one is not appended. The remark about the time-only overload avoiding a second session_id stays true, and becomes more exact now that the check really looks at parameter names.

A test should pin complete addresses, because the faults are about single characters and absent pieces. The useful cases are the last_session_id cmp, a cmp with a real session_id, one without any query, one ending in ?, and one ending in &, each with a known time. Then come a missing time in both overloads, where the time-only one should leave the cmp untouched, and a missing session on a cmp without a query, where show_restart_button should follow the question mark directly.

@@ -23,7 +23,7 @@
      * 跳转试卷结果页
      *
      * @param context          上下文
-     * @param cmp              用户配置的结果页cmp
+     * @param cmp              用户配置的结果页cmp，可自带session_id参数
      * @param userPaperAnswers 用户答题数据
      */
     public static void goResult(Context context, String cmp, UserPaperAnswer userPaperAnswers) {
@@ -34,8 +34,8 @@
         }
         String user_latest_answer_time = userPaperAnswers.getFinialLatestAnswerTimeStr();
 
-        //判断cmp是否已包含参数session_id
-        if (cmp.contains("session_id")) {
+        //判断cmp是否已包含参数session_id（按参数名精确匹配，last_session_id之类的不算）
+        if (hasQueryParam(cmp, "session_id")) {
             // When cmp already names session_id, the time-only overload is used, so session_id is
             // not appended a second time.
             goResult(context, cmp, user_latest_answer_time);
@@ -52,19 +52,15 @@
      *
      * @param context          上下文
      * @param cmp              用户配置的结果页cmp
-     * @param sessionId        cmp传递的session
-     * @param latestAnswerTime 用户最近答题时间
+     * @param sessionId        cmp传递的session，为空时不拼接
+     * @param latestAnswerTime 用户最近答题时间，为空时不拼接
      */
     private static void goResult(Context context, String cmp, String sessionId, String latestAnswerTime) {
         String user_latest_answer_time = latestAnswerTime;
         StringBuilder uriBuilder = new StringBuilder(cmp);
-        boolean isFirstParam = !cmp.contains("?");
-        uriBuilder.append(isFirstParam ? "?" : "&").
-                append("session_id").append("=").append(sessionId);
-
-        uriBuilder.append("&").append("show_restart_button").append("=").append(true);
-        uriBuilder.append("&").append("user_latest_answer_time").append("=")
-                .append(user_latest_answer_time);
+        appendQueryParam(uriBuilder, "session_id", sessionId);
+        appendQueryParam(uriBuilder, "show_restart_button", String.valueOf(true));
+        appendQueryParam(uriBuilder, "user_latest_answer_time", user_latest_answer_time);
         String url = uriBuilder.toString();
 
         goPage(context, url);
@@ -81,8 +77,8 @@
 
         String user_latest_answer_time = latestAnswerTime;
         StringBuilder uriBuilder = new StringBuilder(cmp);
-        uriBuilder.append("&").append("user_latest_answer_time").append("=").append(user_latest_answer_time);
-        uriBuilder.append("&").append("latest_time").append("=").append(user_latest_answer_time);
+        appendQueryParam(uriBuilder, "user_latest_answer_time", user_latest_answer_time);
+        appendQueryParam(uriBuilder, "latest_time", user_latest_answer_time);
         String url = uriBuilder.toString();
         goPage(context, url);
     }
@@ -253,4 +249,50 @@
         EleAppFactory.getInstance().goPageWithContext(context, url);
     }
 
+    /**
+     * 判断url的查询串中是否包含指定参数
+     *
+     * @param url 页面url
+     * @param key 参数名
+     * @return 存在同名参数时返回true，参数值为空也算存在
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] params = url.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接查询参数，参数值为空时不拼接
+     *
+     * @param uriBuilder 正在拼接的url
+     * @param key        参数名
+     * @param value      参数值，原样拼接
+     */
+    private static void appendQueryParam(StringBuilder uriBuilder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (uriBuilder.indexOf("?") < 0) {
+            uriBuilder.append("?");
+        } else {
+            // No separator is needed when the url already ends with one.
+            char lastChar = uriBuilder.charAt(uriBuilder.length() - 1);
+            if (lastChar != '?' && lastChar != '&') {
+                uriBuilder.append("&");
+            }
+        }
+        uriBuilder.append(key).append("=").append(value);
+    }
+
 }
